Clicks that the dialog click handler cannot act on are handled badly. If the accounts screen is finishing when its dialog is clicked, the handler leaves the dialog open. In the sleep postpone dialog, a click value that is not a position in the list of postpone times, such as a button id, closes the dialog and then crashes. In both cases the click should just close the dialog and do nothing else: no confirm event, no stored postpone time, no reset of the screen-awake state. Clicks that work today must keep their results.

The handler picks a branch from `kind`, and each branch calls `dialogInterface.dismiss()` for itself. That leaves the question of what happens when a click leads nowhere to be answered branch by branch, and two branches get it wrong in opposite ways. The accounts branch skips the dismissal along with the event, while the postpone branch dismisses and then runs into an exception.

In kind 1 the dismissal sits inside the `isFinishing()` check. The check is right for `sendEvent`, because a screen on its way out should not receive a confirm. It is wrong for the dialog, since a finishing screen is exactly when a window attached to it should go away. A stock `AlertDialog` closes itself after a button click, so the leftover probably shows only with a dialog that relies on its listener to close it. This listener does take that job on everywhere else, so it should do so here too.

In kind 0 the click value goes straight into `UserSettings.POSTPONE_SLEEP_TIMES[i]`. Android uses the same `onClick` signature for list items and for buttons, and button ids are negative: `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. With `i` equal to -1, the present lines dismiss the dialog, fetch the settings and throw an `ArrayIndexOutOfBoundsException` on the array read. A position equal to the array length or above ends the same way, and the existing comment admits as much. Whether any postpone dialog wires a button to this listener still has to be checked, but the branch should not depend on that.

I want one rule: every click closes the dialog, and only then does the branch decide whether there is anything more to do. So a single `dismiss()` goes ahead of the switch and the separate calls disappear. Moving the call out of the `if` in kind 1 alone would cure that branch, but it would keep the rule spread over four places, which is how one of them came to differ.

For the postpone branch I prefer a range check that returns early over clamping the value or catching the exception. Clamping -1 to 0 would store a postpone time the user never picked, and a catch would hide the reason. The check comes before `getUserSettings()` is called, so a rejected click touches neither the `postponeSleep` field nor the `postpone_sleep` preference, and it reaches neither `onUserActivity()` nor `setScreenAwake`. With `i` equal to 2 and a list that has such an entry, the field and the preference still receive `POSTPONE_SLEEP_TIMES[2]`, as now.

On the accounts screen, a click while `isFinishing()` returns true does nothing at all today; afterwards it dismisses the dialog and sends nothing. When it returns false, the dialog is dismissed and `ServiceEvent.ConfirmEvent.INSTANCE` is sent, in that same order. The finishing state is now read after the dismissal instead of before it. Android delivers dismiss listeners through a posted message, so closing the dialog should not alter that answer in between.

Kind 2 becomes a bare return, because the shared dismissal is all it ever did. The catalog code passes kind 2 for a "no" button, and that click still simply closes its dialog. In the default branch the cast to `RouterFragment` now follows the dismissal, so a target of the wrong type would still throw, only with the dialog already closed. The comments need to follow as well: the one about an index that throws and the one about the finishing accounts screen both stop being true, and the header should state the shared rule.

Tests should pin the clicks that lead nowhere. For kind 0, values of -1 and of exactly the array length should dismiss once, throw nothing and leave the stored time alone, while 0 and the last position should still store their entries. For kind 1, a finishing screen should see one dismissal and no event, and a live one should see one dismissal followed by the event.

@@ -2,7 +2,8 @@
  * Handles dialog clicks by kind: choosing a sleep postpone time for an idle-timeout screen,
  * confirming on the accounts screen, closing the dialog, or opening the library. The postpone
  * branch stores the choice, reports user activity, then switches the screen-awake state off and
- * back on as the idle timeout allows.
+ * back on as the idle timeout allows. Every click closes the dialog first; a click that cannot be
+ * acted on does nothing more.
  */
 package app.callbacks3;
 
@@ -26,16 +27,23 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Every kind closes its dialog, whether or not the click leads to anything else.
+        dialogInterface.dismiss();
         switch (this.kind) {
             case 0:
+                // Dialog buttons report negative ids instead of list positions. Anything that is
+                // not a position in the list chooses no postpone time, so nothing is stored and
+                // the screen-awake state stays as it is.
+                if (i < 0 || i >= UserSettings.POSTPONE_SLEEP_TIMES.length) {
+                    return;
+                }
                 IdleTimeoutActivity sleepTimer = (IdleTimeoutActivity) this.target;
-                dialogInterface.dismiss();
                 UserSettings settings = AppContainer.getInstance().getUserSettings();
                 // the chosen item indexes the available postpone durations
                 long postpone = settings.postponeSleep = UserSettings.POSTPONE_SLEEP_TIMES[i];
                 // The same value is kept in the settings field and written to preferences under
                 // postpone_sleep, and apply writes it asynchronously. Example: picking item 2
-                // stores POSTPONE_SLEEP_TIMES[2]; an index past the end of the array throws.
+                // stores POSTPONE_SLEEP_TIMES[2].
                 settings.preferences.edit().putLong("postpone_sleep", postpone).apply();
                 // User activity is reported before the screen-awake state is reset.
                 sleepTimer.onUserActivity();
@@ -45,21 +53,19 @@
                 sleepTimer.setScreenAwake(sleepTimer.getIdleTimeout() > 0L);
                 return;
             case 1:
-                // While the accounts screen is finishing, the click neither dismisses the dialog
-                // nor sends the confirm event.
-                if (!((AccountsFragment) this.target).isFinishing()) {
-                    dialogInterface.dismiss();
-                    ((AccountsFragment) this.target).sendEvent(ServiceEvent.ConfirmEvent.INSTANCE);
-                    return;
+                // While the accounts screen is finishing, the click only closes the dialog and
+                // the confirm event is not sent.
+                AccountsFragment accountsFragment = (AccountsFragment) this.target;
+                if (!accountsFragment.isFinishing()) {
+                    accountsFragment.sendEvent(ServiceEvent.ConfirmEvent.INSTANCE);
                 }
                 return;
             case 2:
-                dialogInterface.dismiss();
+                // Closing the dialog is all this kind does.
                 return;
             default:
                 // Every kind other than 0, 1 and 2 lands here and needs a RouterFragment target.
                 RouterFragment routerFragment = (RouterFragment) this.target;
-                dialogInterface.dismiss();
                 AppContainer.getInstance().getNavigationController().openMyLibrary(routerFragment, null);
                 return;
         }
